The overnight-repeat widget test only checks that the schedule shows up somewhere in the list for 13 Feb. A provider that ignores the weekly rule and lists the series every day, or one that lists the same occurrence twice, would still pass. The test should show that each occurrence of the Monday-night repeat appears exactly once on the day it starts and once on the day it ends. It should also show that days with no occurrence, such as the Wednesday after, list nothing. Otherwise the widget's day view can regress without this test noticing.

The test overnightRepeatListedOnItsEndDay builds a schedule titled 夜班 starting 5 Feb 2024 at 23:00 and lasting two hours. It turns that schedule into a weekly repeat with BYDAY=MO, signs in, syncs and then asks the provider for SCHEDULELISTForAppWidge with year=2024, month=2, day=13 and isend=1. The only check is that some entry in the returned list carries the title 夜班, which is an anyMatch over the list.

That check is weaker than the behaviour the test name and its comments describe. A provider that drops the rrule and treats the schedule as lasting forever, listing it on every day from 5 Feb onward, still puts 夜班 into the 13 Feb list and passes. A provider that expands the rule wrongly and emits the 12 Feb occurrence twice on the 13th, once for "started yesterday" and once for "ends today", also passes, because anyMatch does not care about duplicates. Both mistakes would show up directly in the widget as phantom or doubled rows, so the test is not guarding what it claims to guard.

The fix belongs in the assertions, not in the setup. The schedule, the lock around the repeat fields and the sync stay as they are. What changes is what gets asked of the provider afterwards and how strictly the answers are judged. I want to count how many entries in a day's list carry the title, and require exactly one on days an occurrence touches and zero on days none does.

Which days to use follows from the arithmetic already in the comment. Calendar months are zero-based, so st.set(2024, 1, 5, 23, 0) is Monday 5 Feb at 23:00. The first occurrence runs until 01:00 on Tuesday 6 Feb. The second starts Monday 12 Feb at 23:00 and ends 13 Feb at 01:00. The next after that is 19 Feb. So 5, 6, 12 and 13 Feb each see one occurrence. Wednesday 7 Feb, Sunday 11 Feb and Wednesday 14 Feb see none.

Sunday 11 Feb is the interesting negative case. It sits immediately before a Monday, so a provider that shifts occurrences by a day, for example by mixing the one-based month in the query with zero-based calendar arithmetic, would probably land there. Wednesday 14 Feb catches the "runs forever" failure right after the day the current test already asks about. Wednesday 7 Feb does the same after the first occurrence.

Keeping the query string inline five or seven times would be noisy and easy to get wrong. So I want a small helper beside ask that takes year, one-based month and day and returns the scheduleList from the extras, keeping isend=1 as the test uses today. A second small helper beside todo counts the entries with a given title. The unchecked cast that the test does today moves into that helper, and the @SuppressWarnings goes with it. The isLogined, LoginID, SharedPreferences and todo checks in the other test do not use these day lists and stay untouched.

I considered asserting the whole list for each day, with exact size and titles. The user signed in here has only this one schedule from Stands.schedule. But the sync probably brings in whatever the test server holds for that account, and I would rather not tie the test to that. Counting by title keeps the check focused on the repeat under test while still catching duplicates and phantoms. I also considered checking only day 14 as a negative. That would miss the off-by-one-day case on the 11th and say nothing about the first occurrence, so I take the fuller set of days.

Two examples make the difference concrete. Suppose the provider ignores the rrule and lists the schedule on every day from its start. Today the day-13 query returns a list containing 夜班, anyMatch is true and the test passes. Under the new checks, the 7 Feb query also returns a list containing 夜班, the count is 1 against an expected 0, and the test fails with the day named in the message. Now suppose the provider expands correctly but emits the 12 Feb occurrence twice into the 13 Feb list. Today that passes again. Under the new checks the count for the 13th is 2 against an expected 1, and it fails.

For a correct provider nothing changes in outcome. The 13 Feb count is 1, which is stronger than anyMatch and still true. The 5, 6 and 12 Feb counts are 1, and the 7, 11 and 14 Feb counts are 0. The original assertion is not dropped; asking for exactly one on the 13th implies that at least one is present. I use assertEquals with a message per day, so a failure names the date instead of showing a bare boolean.

The method's doc comment currently speaks only of the day an occurrence ends, and the long comment above st.set says that the end day of the second occurrence is what the query asks for. Both would become incomplete. The doc comment should say that each occurrence is listed once on its start day and once on its end day and that days between occurrences list nothing. The calendar comment should spell out both occurrences and name the days queried below, still noting that month=2 is one-based.

One edge worth keeping in mind is the time zone. The Calendar is built in the JVM default zone, and the provider probably resolves year/month/day in the same default. That matches the present test, so nothing new depends on it. The counting helper compares with "夜班".equals-style ordering, title.equals(s.getTitle()), so a null title in some other entry does not throw. No new import is needed, since the count uses List.stream like the existing anyMatch, and assertEquals on long values accepts the int expectations.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * The widget's schedule list for one day. The month is one-based, as the provider takes it,
+     * and ended entries are included as in the queries below.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SchNewBean> scheduleDay(int year, int month, int day) {
+        return (List<SchNewBean>) ask("SCHEDULELISTForAppWidge?year=" + year + "&month=" + month + "&day=" + day + "&isend=1").getSerializable("scheduleList");
+    }
+
     private static SchNewBean todo(int uid, String title, long m) {
         SchNewBean t = new SchNewBean();
         t.setSch_type(4);
@@ -45,6 +54,11 @@
         t.setMongo_id("new");
         t.setM(m);
         return t;
+    }
+
+    /** How many entries of a day list carry the given title. */
+    private static long titled(List<SchNewBean> list, String title) {
+        return list.stream().filter(s -> title.equals(s.getTitle())).count();
     }
 
     /** The widget's questions: login state and id, a stored setting written and read back, and the open todos newest first from the app's database. */
@@ -73,15 +87,21 @@
         assertEquals("买票", todos.get(1).getTitle());
     }
 
-    /** The widget's day list: a weekly repeat that runs past midnight is listed on the day an occurrence ends. */
+    /**
+     * The widget's day list: a weekly repeat that runs past midnight is listed exactly once on the
+     * day an occurrence starts and exactly once on the day it ends, and days between occurrences
+     * list nothing.
+     */
     @Test
     public void overnightRepeatListedOnItsEndDay() throws Exception {
         long me = Stands.account("13800008602", "cp8602", "夜班").getLongValue("id");
         Calendar st = Calendar.getInstance();
         st.clear();
         // Calendar months are zero-based, so this is 5 Feb 2024 at 23:00, a Monday. With BYDAY=MO,
-        // the second occurrence starts on Monday 12 Feb at 23:00 and ends 13 Feb at 01:00. That
-        // end day is what the query below asks for, with month=2 given one-based.
+        // the first occurrence runs from 5 Feb into 6 Feb at 01:00, and the second starts on
+        // Monday 12 Feb at 23:00 and ends 13 Feb at 01:00. Those four days are asked for below,
+        // with month=2 given one-based; Wednesday 7 Feb, Sunday 11 Feb and Wednesday 14 Feb fall
+        // between occurrences and must list nothing.
         st.set(2024, 1, 5, 23, 0);
         JSONObject x = Stands.schedule(me, "夜班", st.getTimeInMillis(), st.getTimeInMillis() + 2 * 3600_000L);
         // The repeat fields are changed under the store's lock, before the user signs in and
@@ -96,8 +116,14 @@
         // The latch reaches zero when syncSchedule finishes.
         SyncDataManager.getInstance().syncSchedule(RuntimeEnvironment.getApplication(), done);
         Stands.waitFor(() -> done.getCount() == 0);
-        @SuppressWarnings("unchecked")
-        List<SchNewBean> day = (List<SchNewBean>) ask("SCHEDULELISTForAppWidge?year=2024&month=2&day=13&isend=1").getSerializable("scheduleList");
-        assertTrue(day.stream().anyMatch(s -> "夜班".equals(s.getTitle())));
+        // Each occurrence appears once on its start day and once on its end day, never twice.
+        assertEquals("listed on 5 Feb", 1, titled(scheduleDay(2024, 2, 5), "夜班"));
+        assertEquals("listed on 6 Feb", 1, titled(scheduleDay(2024, 2, 6), "夜班"));
+        assertEquals("listed on 12 Feb", 1, titled(scheduleDay(2024, 2, 12), "夜班"));
+        assertEquals("listed on 13 Feb", 1, titled(scheduleDay(2024, 2, 13), "夜班"));
+        // Days no occurrence touches list nothing, so the weekly rule is not ignored or shifted.
+        assertEquals("not listed on 7 Feb", 0, titled(scheduleDay(2024, 2, 7), "夜班"));
+        assertEquals("not listed on 11 Feb", 0, titled(scheduleDay(2024, 2, 11), "夜班"));
+        assertEquals("not listed on 14 Feb", 0, titled(scheduleDay(2024, 2, 14), "夜班"));
     }
 }
